A long SMS from an alert contact makes the device alert several times. The system delivers every part of a concatenated message in the same SMS_RECEIVED broadcast. The receiver then treats each part as its own message and starts the alert once per part, so a three-part text gives three overlapping alerts instead of one.

The receiver also decodes the parts without the message format that the broadcast carries. It redoes the country-code setup for every part too.

Incoming SMS handling should raise at most one alert per received message, however many parts it has. It should also decode the parts in the format the platform says they use.

The SMS branch of onReceive pulls the raw PDUs out of the "pdus" extra and loops over them, one iteration per message part. Each iteration does the full job. It decodes the part with SmsMessage.createFromPdu(byte[]), takes the display originating address, and fetches the PhoneNumberUtil instance. It reads the stored calling code, turns it into a region and parses the number. It keeps the national number and looks the contact up with findByNumber. When the contact has isExpanded set and screenOff is true, it calls gattCallback.retryConnect(). Nothing remembers that an alert already fired for this broadcast.

That loop is the cause of the repeated alerts. A long text is split into several PDUs, and the platform hands all of them over together in one broadcast. All parts carry the same originating address. Take a three-part message from +44 7700 900123, with the stored country code "44", the contact expanded and the screen off. Today every part gives the region "GB" and the national number 7700900123, and every part matches the contact. So retryConnect() runs three times in a row. The comment says retryConnect alerts for about four seconds before startAlert ends it. Three back-to-back calls therefore probably restart or overlap that cycle, and one incoming message ends up as a stuttering or prolonged alert. A single-part message from the same contact gives one call, so the behaviour depends on how long the text is. Users cannot reason about that.

A second weakness sits in the decoding. createFromPdu(byte[]) guesses the PDU format instead of using the "format" extra ("3gpp" or "3gpp2") that SMS_RECEIVED carries. From API 19 the platform offers Telephony.Sms.Intents.getMessagesFromIntent, which reads both "pdus" and "format" and decodes each part properly. The receiver already branches on Build.VERSION.SDK_INT for registerReceiver, so a version branch here fits the file. On API 19 and later I use getMessagesFromIntent. Below that I keep the old decode of the raw PDUs under "pdus" through createFromPdu(byte[]).

I considered making the change inside the existing loop: a local boolean set after the first retryConnect, with the check ahead of the call. That stops the repeated alert. But it still re-parses the same address for every part and re-reads and re-parses the stored country code for every part. It also leaves a doubly nested try inside onReceive that already runs to several screens. Grouping by sender is the more honest model. The unit that should trigger an alert is a sender in this broadcast, not a PDU. So I collect the distinct originating addresses first, in a LinkedHashSet so that arrival order is kept. Then I resolve the region once and check each sender at most once. The first sender that qualifies triggers retryConnect() and the method returns. That gives at most one alert per broadcast even in the unusual case of several senders in one broadcast, which is what the task asks for.

The work moves into three package-private helpers placed after isRegistered. handleSms runs the flow. readSmsMessages returns the decoded parts for either API path, or null when there is nothing to decode. toNationalNumber parses one address against a region and returns the national number as a string, or null when the parse fails. The two small helpers are static because they need no receiver state. handleSms reads screenOff and service, so it stays an instance method. The SMS branch in onReceive shrinks to the existing log line, a call to handleSms inside the same outer try, and the same "Exception smsReceiver" log on failure.

The per-part error behaviour has to survive where it matters. Today an address that libphonenumber cannot parse throws inside the inner try. That exception is logged under "SmsReceiver", and the loop moves on to the next part. toNationalNumber keeps exactly that: it logs the same text and returns null, and handleSms skips that sender. The stored country code is the other source of failure. Today Integer.parseInt on a missing or non-numeric value throws inside the inner try for every part, so every part logs and none alerts. Now the region is resolved once in its own try. On failure it logs the same message once and returns. The outcome is the same, with no alert, but the error is logged once instead of once per part.

Several edge cases fall out of the new structure. getMessagesFromIntent returns null when the "pdus" extra is missing, and a part it cannot decode can come back as a null element. The pre-19 path returns null for missing extras or a missing "pdus" array. Today those cases, apart from missing extras, which the old null check skips quietly, end in a NullPointerException that the outer catch logs. Now they return quietly with no alert, which is the same visible result. Null messages and null addresses are skipped while the senders are collected. If no sender remains, the method returns before it touches the preferences or the contact manager.

One behaviour shifts slightly, and I accept it knowingly. findByNumber used to run inside the inner per-part try, so an exception from it was logged and the loop continued. In handleSms it runs outside that small try. An exception from the lookup would now reach the outer catch in onReceive, which logs it with the same "Exception smsReceiver" text and ends the handling of that broadcast. Because all parts share one sender, the old code would in practice have failed the same lookup for every part anyway. So the visible result, a logged error and no alert, is the same for a normal message.

The screenOff and isExpanded conditions stay exactly as they are, and the check order is unchanged: state not null, then isExpanded, then screenOff. I could check screenOff before parsing anything and save the work while the screen is on. But findByNumber would then stop being called in that case. I prefer not to alter what the contact manager sees beyond the purpose of the change, so the condition stays where it was.

The comments that described the old loop become false and have to move with the code. "Each part is parsed and matched on its own" disappears along with the behaviour it described. The explanation of the calling code and getRegionCodeForCountryCode moves to the single place where the region is resolved. The note about keeping only the national number, with the +44 7700 900123 to 7700900123 example, moves to toNationalNumber. The retryConnect comment gains the reason it now runs only once. The class comment at the top names incoming SMS as one of the inputs. It gets a clause saying an incoming SMS alerts at most once, however many parts it arrives in.

Two imports are needed. android.provider.Telephony goes between the android.os and android.telephony imports, keeping the alphabetical order the file uses. java.util.LinkedHashSet and java.util.Set go in a new group after the project import. Bundle stays imported because the pre-19 path still calls intent.getExtras(). SmsMessage, PhoneNumberUtil and Phonenumber remain in use.

The WhatsApp branch shares the local state variable in onReceive. The SMS branch no longer assigns to it, but the WhatsApp branch still does, so the declaration stays. Nothing on the public surface changes: register, unregister, isRegistered and the fields that PhoneCallListener and ScreenOnResetRunnable reach through their owner reference keep their names and meaning.

A test should feed handleSms an intent with two or three PDUs from one expanded contact, with screenOff true and the country code "44". It should assert that retryConnect runs exactly once, where today it runs once per part. A companion case with screenOff false should show no call. A case with a non-numeric stored country code should show no call and a single error log. A case where the only sender address cannot be parsed should also show no call. On the API 19 and later path, a "3gpp2" format extra should decode through getMessagesFromIntent rather than through the guessing overload.

A second example pins down the unchanged case. A single-part message from the same contact with the screen off gives one retryConnect today and one under the new lines. The same message with the screen on gives none in both.

@@ -1,7 +1,8 @@
 /*
  * Listens, for the connection service, to its action broadcasts, screen on and off, incoming SMS,
  * a WhatsApp notification action and call state, and turns them into gatt-callback calls or
- * sosState changes. Call beeping is shared state: PhoneCallListener sets beeping and callActive
+ * sosState changes; an incoming SMS alerts at most once, however many parts it arrives in. Call
+ * beeping is shared state: PhoneCallListener sets beeping and callActive
  * and schedules beepTask on handler, BeepRunnable repeats it, and the screen-off branch clears it.
  * The screenOff flag gates the SMS, WhatsApp and ringing paths, and it is cleared 2 s after screen
  * on. register adds the receiver and call listener and unregister removes both, so the two must be
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Telephony;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -25,6 +27,9 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import com.velrolio.bleconnection.services.ConnectionService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BleBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -102,6 +107,102 @@
 
     public boolean isRegistered() {
         return this.registered;
+    }
+
+    /**
+     * Handles one SMS_RECEIVED broadcast. The parts of a long message all arrive in the same
+     * broadcast and share one originating address, so senders are collected first and the device
+     * is alerted at most once, for the first sender that qualifies, whatever the number of parts.
+     */
+    void handleSms(Context context, Intent intent) {
+        SmsMessage[] messages = readSmsMessages(intent);
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+
+        // Insertion order is kept so that, with several senders in one broadcast, they are
+        // checked in the order their parts arrived.
+        Set<String> senders = new LinkedHashSet<String>();
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String address = message.getDisplayOriginatingAddress();
+            if (address != null) {
+                senders.add(address);
+            }
+        }
+        if (senders.isEmpty()) {
+            return;
+        }
+
+        // The stored value is a calling code such as "44". getRegionCodeForCountryCode turns it
+        // into a region ("GB") so that numbers without a + prefix can be parsed. It is resolved
+        // once per broadcast; a value that is not a number leaves no sender to match.
+        PhoneNumberUtil parser = PhoneNumberUtil.getInstance();
+        String region;
+        try {
+            region = parser.getRegionCodeForCountryCode(Integer.parseInt(PreferenceStore.getCountryCode(context)));
+        } catch (Exception nfe) {
+            Log.e("SmsReceiver", "Exception smsReceiver" + nfe);
+            return;
+        }
+
+        AlertContactManager contactManager = AlertContactManager.getInstance(context);
+        for (String sender : senders) {
+            String nationalNumber = toNationalNumber(parser, sender, region);
+            if (nationalNumber == null) {
+                continue;
+            }
+            ItemDisplayState state = contactManager.findByNumber(nationalNumber);
+            // SMS alerts need the contact's isExpanded flag and the screen off. retryConnect then
+            // alerts for about four seconds before startAlert ends it, so it runs only once here.
+            if (state != null && state.isExpanded() && this.screenOff) {
+                this.service.gattCallback.retryConnect();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the message parts from an SMS_RECEIVED broadcast. From API 19 the platform decodes
+     * them with the "format" extra ("3gpp" or "3gpp2") that the broadcast carries; before that
+     * the raw PDUs under "pdus" are decoded one by one. Parts that cannot be decoded may come
+     * back null, and null is returned when the broadcast holds no PDUs.
+     */
+    static SmsMessage[] readSmsMessages(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null) {
+            return null;
+        }
+        SmsMessage[] messages = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; ++i) {
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+        }
+        return messages;
+    }
+
+    /**
+     * Parses a sender address against the home region and keeps only the national number, so
+     * contacts match without the country code; for example, +44 7700 900123 gives 7700900123.
+     * Returns null when the address cannot be parsed as a phone number.
+     */
+    static String toNationalNumber(PhoneNumberUtil parser, String address, String region) {
+        try {
+            Phonenumber.PhoneNumber parsedNumber = parser.parse(address, region);
+            return String.valueOf(parsedNumber.getNationalNumber());
+        } catch (Exception nfe) {
+            Log.e("SmsReceiver", "Exception smsReceiver" + nfe);
+            return null;
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -170,39 +271,9 @@
                 Log.d("BleReceiver", "SMS RECEIVED");
 
                 try {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        // The raw PDUs sit under "pdus", one element per message part, and each
-                        // part is parsed and matched on its own.
-                        Object[] pdus = (Object[]) extras.get("pdus");
-
-                        for (int i = 0; i < pdus.length; ++i) {
-                            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                            PhoneNumberUtil parser = PhoneNumberUtil.getInstance();
-
-                            try {
-                                // The stored value is a calling code such as "44".
-                                // getRegionCodeForCountryCode turns it into a region ("GB") so
-                                // that numbers without a + prefix can be parsed.
-                                String defCountry = PreferenceStore.getCountryCode(context);
-                                Phonenumber.PhoneNumber parsedNumber = parser.parse(phoneNumber, parser.getRegionCodeForCountryCode(Integer.parseInt(defCountry)));
-                                AlertContactManager contactManager = AlertContactManager.getInstance(context);
-                                // Only the national number is kept, so contacts match without the
-                                // country code; for example, +44 7700 900123 gives 7700900123.
-                                phoneNumber = String.valueOf(parsedNumber.getNationalNumber());
-                                state = contactManager.findByNumber(phoneNumber);
-                                // SMS alerts need the contact's isExpanded flag and the screen
-                                // off. retryConnect then alerts for about four seconds before
-                                // startAlert ends it.
-                                if (state != null && state.isExpanded() && this.screenOff) {
-                                    this.service.gattCallback.retryConnect();
-                                }
-                            } catch (Exception nfe) {
-                                Log.e("SmsReceiver", "Exception smsReceiver" + nfe);
-                            }
-                        }
-                    }
+                    // All parts of one message come in this broadcast; handleSms alerts at most
+                    // once for them.
+                    this.handleSms(context, intent);
                 } catch (Exception smsReceiver) {
                     Log.e("SmsReceiver", "Exception smsReceiver" + smsReceiver);
                 }
